In a conversation without messages, the panel always stacks a 64.dp image above the title, however little height it gets. In landscape, in split screen or in any other short space, this header takes a large share of the height, and the item grid is squeezed into whatever remains. When the panel is short, the header should take clearly less vertical space, with the image and the title both still visible, so that more of the grid can be seen. Panels with ample height should look exactly as they do today, and existing callers should not have to change anything.

The header of ItemListPanel has a fixed vertical cost. The image is always 64.dp, the title sits below it with 8.dp of top padding, and the grid then starts after another 16.dp. None of these values depends on the height the panel receives. The grid is the flexible part, because it carries weight(1f), so every shortage of height is taken from the grid alone.

A concrete case shows the effect. Suppose the caller gives the panel 240.dp of height. The 16.dp top padding leaves 224.dp inside. If titleLarge has the default Material 3 line height of 28.sp and the font scale is 1, the header uses 64 + 8 + 28 dp, and the grid's own padding takes 16 dp more. That is 116.dp, so 108.dp remain for the grid's cells and the button together. The cells are what the user came for, and they get the smallest share.

The remedy I want is a compact header for short panels: a 32.dp image with the title beside it in the same Row, and 8.dp above the grid instead of 16.dp. For the same 240.dp panel the Row is 32.dp high, because the 28.dp title fits beside the image. Together with the 8.dp of padding that makes 40.dp, so 184.dp are left for the cells and the button. This is 76.dp more than today, and nothing has disappeared from the panel.

The decision has to rest on the height the panel really gets, not on the screen. Orientation or the configured screen height would miss a panel that is short because something else on the screen takes the space. The comment at the top says that ConversationScreenContent2 passes fillMaxSize and weight(1f), so the height there depends on its neighbours. BoxWithConstraints reports exactly this value as maxHeight, and it belongs to the foundation layout package that the file already uses.

Another possibility is to hide the image once the user scrolls the grid. I reject it because the layout would then feed back into itself: hiding the image makes the grid taller, a taller grid may no longer need to scroll, and the image could come back at once. A rule based on the incoming height has no such loop, because the header does not influence the constraints it is judged by. It also needs no remembered state, so the comment's statement that the panel keeps no state of its own stays true.

I also do not want a new parameter on ItemListPanel. The signature ends in onClick, so a parameter after it would break a caller that passes onClick as a trailing lambda, and a parameter before it would break positional calls. The panel can work out the right form by itself, so the public signature stays as it is. The body moves into a private ItemListPanelContent that takes a compact flag along with the list and the two callbacks. analyticsHelper remains a parameter of the public function only, since the content does not need it.

The wrapper must not alter how tall panels are measured. The caller's modifier and the 20.dp and 16.dp padding go onto the BoxWithConstraints, so the panel's outermost layout still carries them. A box normally drops the minimum constraints for its content, which would let the Column shrink to its children where a filling modifier forces a size today. Setting propagateMinConstraints to true hands the Column the same minimum and maximum it receives now.

For the limit I choose 320.dp, measured inside the padding, and the comparison is strict. A panel of 336.dp has 320.dp inside and keeps the regular header, while one of 335.dp has 319.dp inside and becomes compact. At 600.dp the inner height is 584.dp, so the image stays 64.dp, the title stays below it and the grid padding stays 16.dp, exactly as today. If the height is unbounded, maxHeight is infinite and the regular header is used. The number is a judgement: with 320.dp inside, the regular header and the grid padding take a little more than a third of the height, which is still acceptable.

The title needs care in the compact Row. It must keep its single line and its ellipsis, so it needs a bounded width after the image is measured. weight(1f, fill = false) provides that bound and still lets a short title keep its natural width, so Arrangement.Center centres the image and the title as one group. The cost is some width: on a panel with 320.dp between the side paddings, the text can use 280.dp instead of 320.dp, because the image takes 32.dp and the gap 8.dp. A long translation may therefore be cut slightly earlier, which I accept for short panels.

Both forms should show the same text in the same style, so the Text goes into a private PanelTitle that receives only a modifier. This avoids two copies of the colour, overflow and typography settings that could drift apart. The Row also gets verticalAlignment = Alignment.CenterVertically. In the regular form the image is the Row's only child, so that setting has no visible effect there.

Crossing the limit at run time, for example when the window is resized, should not disturb the user. Only the title is placed conditionally; the grid keeps its single call in the content function and only its top padding varies. Its scroll position should therefore survive the switch. At a large font scale the title may be taller than 32.dp, and then the Row simply grows with it. The comments also have to follow: the one beside the image calls it a fixed 64.dp image, which is no longer true, and the description at the top should mention the compact form.

A Compose UI test can pin this down by placing the panel in boxes of fixed height. At 240.dp the title should be beside the image and the grid should start higher than it does now. At 336.dp and at 600.dp the title should be below the image, with today's distances, and 335.dp should already give the compact form. A further case should use a very long title in a narrow, short panel and check that it stays on one line and inside the panel. It is also worth checking that both callbacks still fire in each form.

@@ -3,6 +3,8 @@
  * that ends in an ellipsis when too long, a grid built from the given AttachedFile list and a
  * button underneath. Side padding of 20.dp and top padding of 16.dp are added onto the caller's
  * modifier. In ConversationScreenContent2 that modifier also carries fillMaxSize and weight(1f).
+ * When less than 320.dp of height is left inside the padding, the image shrinks to 32.dp and the
+ * title moves beside it, which leaves more room for the grid.
  * Item clicks and button clicks go straight back through the two callbacks, and the panel keeps no
  * state of its own.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,8 +39,12 @@
 import app.conversation.ui2.ToolbarButtonPlaceholder
 import com.talvono.ai.feature.conversation.model.AttachedFile
 
+// 面板可用高度（不含内边距）低于该值时使用紧凑标题栏
+private val CompactPanelHeight = 320.dp
+
 /**
  * 会话为空时显示的面板：图标、标题、网格列表和底部按钮
+ * 高度不足时图标缩小并与标题同行显示
  */
 @Composable
 fun ItemListPanel(
@@ -47,41 +54,67 @@
     onItemClick: (AttachedFile) -> Unit,
     onClick: () -> Unit
 ) {
-    // 整体面板布局
-    Column(
+    // The minimum constraints are passed on so that the content fills the panel whenever the
+    // caller's modifier does.
+    BoxWithConstraints(
         modifier = modifier.padding(
             start = 20.dp,
             top = 16.dp,
             end = 20.dp
+        ),
+        propagateMinConstraints = true
+    ) {
+        ItemListPanelContent(
+            compact = maxHeight < CompactPanelHeight,
+            list = list,
+            onItemClick = onItemClick,
+            onClick = onClick
         )
-    ) {
+    }
+}
+
+/**
+ * 面板内容，compact 为 true 时使用紧凑标题栏
+ */
+@Composable
+private fun ItemListPanelContent(
+    compact: Boolean,
+    list: SnapshotStateList<AttachedFile>,
+    onItemClick: (AttachedFile) -> Unit,
+    onClick: () -> Unit
+) {
+    // 整体面板布局
+    Column {
         // 图标
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Row's Arrangement.Center keeps this fixed 64.dp image centred across the full
-            // width.
+            // The Row's Arrangement.Center keeps the image, or the image and the compact title
+            // together, centred across the full width.
             Image(
                 painter = painterResource(2131689503),
                 contentDescription = null,
-                modifier = Modifier.size(64.dp)
+                modifier = Modifier.size(if (compact) 32.dp else 64.dp)
             )
+            if (compact) {
+                PanelTitle(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp)
+                )
+            }
         }
 
         // 标题
-        Text(
-            text = stringResource(R.string.select_model),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleLarge
-        )
+        if (!compact) {
+            PanelTitle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
+        }
 
         // Within this column the grid's weight(1f) claims the height that the button's wrapped
         // height leaves over, so the button stays below the grid.
@@ -94,7 +127,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
-                    .padding(top = 16.dp),
+                    .padding(top = if (compact) 8.dp else 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -119,3 +152,20 @@
         }
     }
 }
+
+/**
+ * 单行标题，过长时以省略号结尾
+ */
+@Composable
+private fun PanelTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.select_model),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
